The wine sheets offer the install popup on every sixteenth expansion, and the deny button has no effect on that. Someone who has said no several times keeps getting the same question for as long as they use the feature.

Make the automatic offer respect a refusal. The first offer should still come on the sixteenth expansion. Each refusal should double the wait before the next one, and the third should end the automatic offers. Agreeing to install should clear earlier refusals. Backing out without pressing a button is not a refusal. A popup requested directly should still appear. Expansion counts already saved must stay valid.

The present rule is a plain cycle. The check reads a stored expansion counter, and if the value is at least 15 it calls the popup function and stores 0; otherwise it stores the value plus one. So calls one to fifteen store 1 to 15, the sixteenth offers the popup, and the next sixteen calls do the same again. Nothing else feeds into that decision.

The cause of the nagging sits in the popup itself. The listener on the deny button has an empty body, and the comment next to the exit action says as much: deny only closes the popup. The answer is lost the moment it is given, so the counting code cannot tell a user who has refused from one who has never been asked. Any fix has to record the refusal first and then let the counting read it.

I store the refusals as a second integer in the same preferences file, under its own key, and leave the expansion counter with its existing key and meaning. The alternative would be to push the expansion counter below zero after a refusal, so that it takes longer to climb back. That needs no new key, but it makes one number mean two things, spoils the logged count, and leaves nowhere to record that the offers are over. A separate value defaults to 0, which is exactly right for everyone whose saved data has no such entry.

For the schedule I take the first wait of sixteen expansions and shift it left by the number of refusals, which gives 16, 32 and 64. Three refusals end the automatic offers. Stopping after a single no would be simpler, but a user who has just met the feature may well change their mind, and a fixed longer interval would still never end. Doubling with a cap keeps the early behaviour and has a clear finish: a user who refuses every time sees the popup on expansions 16, 48 and 112 overall, and then never again from the counter.

Some values make the difference concrete. With a stored counter of 15 and no refusals, the present code offers the popup and stores 0; the new comparison is 16 against 16, so the result is the same. With a counter of 15 and one refusal, the present code offers again and stores 0, while the new code compares 16 with 32, offers nothing and stores 16. With a counter of 31 and one refusal it compares 32 with 32, calls the popup function and stores 0.

With three refusals the check returns before it touches the counter, after a debug message. I prefer that to letting the counter run on. If the refusals are cleared later, a counter that had grown into the hundreds would trigger an offer on the very next expansion, whereas a frozen one resumes from a small value. The price is that the informational line with the expansion count no longer appears for these users, and the debug message takes its place. The early return also bounds the shift, since only 0, 1 or 2 refusals can ever reach it.

The install button should wipe the refusals. Somebody who presses it has shown interest, and if they then abandon the store page, the ordinary first wait is a fair interval before asking again. I do this before the store listing is opened, because the answer is yes whether or not the listing opens. The order of opening the listing and running the exit action stays as it is.

Leaving the popup with the back key or a tap outside is different. It is not an answer, and it could easily be an accident, so I do not count it. The user simply gets the same wait as before. Hooking the cancel event would be easy, but it would end the offers for people who never said no, so I put a short comment by the deny listener to make the choice deliberate.

The popup function is documented as callable on its own, and that has to keep working. Checking for refusals inside it would silently turn a direct request into nothing, so the check belongs in the counting function only, and the documentation should say so. A refusal given in a directly requested popup is still recorded, because the user has answered the same question. Any expansions already counted at that point carry over towards the longer wait.

The preferences are now needed in three places: the check, the deny listener and the install listener. I move the lookup into one small private function, so the file name and mode cannot drift apart. It uses baseContext, as the present lookup does, and not the fragment's attached context, so recording an answer does not depend on the fragment still being attached when the button is pressed.

FailureWineInfoDialog calls the counting function without arguments, and both it and WineInfoDialog build on this base class, so the signatures stay put and the new helpers are private. Both sheets share one refusal count through the shared file, which is what I want: refusing on one sheet and being asked again on the other would feel just as deaf. The class comment and the counting trace describe the old fixed cycle, so both need to be brought into line.

Tests should pin the boundaries. With no refusals, a counter of 14 must store 15 without an offer and 15 must offer and store 0. With one refusal, 30 must store 31 and 31 must offer; with two, the same pair is 62 and 63. With three, the counter must stay untouched. Further cases should show that deny adds exactly one refusal, that install removes them, that cancelling leaves the count alone, and that a direct call still shows the popup after three refusals.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet fragment for the wine dialogs. It counts how often the user expands a sheet
- * and, on every sixteenth expansion, offers a popup to install the app named by
- * VIVINO_PACKAGE_NAME. The counter is kept in shared preferences named after the package, so it
- * lasts across dialogs and process restarts. The owner must assign showAction, dismissAction and
+ * and, on the sixteenth expansion, offers a popup to install the app named by
+ * VIVINO_PACKAGE_NAME. Each refusal doubles the wait before the next offer, and the third refusal
+ * ends the offers. Both counts are kept in shared preferences named after the package, so they
+ * last across dialogs and process restarts. The owner must assign showAction, dismissAction and
  * exitAction before they run, because they are lateinit.
  */
 package com.samsung.android.app.smartcapture.solution.vivino.view
@@ -34,16 +35,22 @@
             return
         }
 
-        val prefs =
-            baseContext.getSharedPreferences(baseContext.packageName + "_preferences", Context.MODE_MULTI_PROCESS)
-        // Counting trace: calls one to fifteen store 1 to 15. The sixteenth call reads 15, shows
-        // the popup and stores 0, so the cycle starts again.
+        val prefs = installPopupPrefs()
+        val declinedCount = prefs.getInt(KEY_INSTALL_POPUP_DECLINED_COUNT, 0)
+        if (declinedCount >= MAX_INSTALL_POPUP_DECLINES) {
+            log.debug("install popup was declined $declinedCount times, don't offer it again")
+            return
+        }
+
+        // Counting trace without a refusal: calls one to fifteen store 1 to 15. The sixteenth call
+        // reads 15, shows the popup and stores 0, so the cycle starts again. After one refusal the
+        // popup comes on call 32 of the cycle, after two refusals on call 64.
         val displayedCount = prefs.getInt("vivinoDialogDisplayedCount", 0)
 
         log.info("User expends wine dialog, count = ${displayedCount + 1}")
         // Once the limit is reached, offer the install popup and start counting again
         val nextCount =
-            if (displayedCount >= 15) {
+            if (displayedCount + 1 >= expansionsBeforeInstallPopup(declinedCount)) {
                 showWineVivinoAppDownloadPopup()
                 0
             } else {
@@ -54,10 +61,34 @@
 
     fun isVivinoInstalled(): Boolean = PackageUtils.isPackageInstalled(baseContext, VIVINO_PACKAGE_NAME)
 
+    private fun installPopupPrefs() =
+        baseContext.getSharedPreferences(baseContext.packageName + "_preferences", Context.MODE_MULTI_PROCESS)
+
+    /**
+     * Number of expansions in one cycle, including the one that brings the popup. It doubles with
+     * every refusal.
+     */
+    private fun expansionsBeforeInstallPopup(declinedCount: Int): Int =
+        FIRST_INSTALL_POPUP_EXPANSIONS shl declinedCount
+
+    private fun rememberInstallPopupDeclined() {
+        val prefs = installPopupPrefs()
+        val declinedCount = prefs.getInt(KEY_INSTALL_POPUP_DECLINED_COUNT, 0) + 1
+        log.info("install popup declined, count = $declinedCount")
+        prefs.edit().putInt(KEY_INSTALL_POPUP_DECLINED_COUNT, declinedCount).apply()
+    }
+
+    private fun forgetInstallPopupDeclines() {
+        installPopupPrefs().edit().remove(KEY_INSTALL_POPUP_DECLINED_COUNT).apply()
+    }
+
     /**
      * This can also be called on its own. It returns without a popup when the feature flag is off
      * or the package is already installed. The title, message and buttons come from the fragment's
      * getString, which needs the fragment attached to a context.
+     *
+     * Earlier refusals do not hold back a direct call. They only space out and finally end the
+     * offers made by checkDisplayingDialogCount.
      */
     fun showWineVivinoAppDownloadPopup() {
         if (!Rune.SUPPORT_WINE_SEARCH_CAPSULE_DISPLAY_VIVINO_INSTALL_POPUP) {
@@ -85,6 +116,8 @@
         dialog.setPositiveButton(
             getString(R.string.solution_food_popup_install_button),
             DialogInterface.OnClickListener { _, _ ->
+                // A yes wipes out earlier refusals, so the first wait applies again
+                forgetInstallPopupDeclines()
                 startActivity(
                     Intent(
                         "android.intent.action.VIEW",
@@ -92,18 +125,24 @@
                     ),
                 )
                 // Runs after the store listing is opened through an ACTION_VIEW intent, so the
-                // owner can close its flow. The deny button only closes the popup.
+                // owner can close its flow. The deny button closes just the popup and is remembered.
                 exitAction.run()
             },
         )
         dialog.setNegativeButton(
             getString(R.string.solution_setting_deny),
-            DialogInterface.OnClickListener { _, _ -> },
+            DialogInterface.OnClickListener { _, _ ->
+                // Only this button is a refusal. Leaving with back or a tap outside is not counted.
+                rememberInstallPopupDeclined()
+            },
         )
         dialog.create().show()
     }
 
     companion object {
+        private const val KEY_INSTALL_POPUP_DECLINED_COUNT = "wineInstallPopupDeclinedCount"
+        private const val FIRST_INSTALL_POPUP_EXPANSIONS = 16
+        private const val MAX_INSTALL_POPUP_DECLINES = 3
         private const val VIVINO_PACKAGE_NAME = "vivino.web.app"
     }
 }
